When the configured manual step callback handler class cannot be used, the error says little. A missing class reads "Unable to locate specified class (…) in classpath" and does not say which handler was being set up. A class that cannot be created gives only "Unable to instantiate specified class (…)". It does not say whether the class is an interface, is abstract, has a non-public constructor or has no no-argument constructor. The wrong-type message talks of "inheriting" from what is usually an interface. Each message should name the expected handler type and the actual reason, so a misconfiguration can be fixed without a debugger.

The factory turns a configured class name into an instance in three steps. First `Class.forName` loads the class. Then `isAssignableFrom` checks it against the required type. Last, `newInstance` creates it. A class that cannot be found, is of the wrong type or cannot be created becomes a `GenieException`. The runtime factory calls this with the manual step callback class name from the runtime options and `GenieManualStepCallback.class`. So these messages are the only feedback a user gets for a wrong setting, and at the moment they are thin.

Only the validation message mentions the required type at all. The "cannot locate" and "cannot instantiate" messages carry just the configured name. A user who sees them has to work out which setting produced the name. The instantiation message is the weakest of the three. `instantiateClass` catches `InstantiationException` and `IllegalAccessException` together and reports the same sentence for four different mistakes: naming an interface, naming an abstract class, a private or package-private constructor, and a class with only constructors that take arguments. The cause is attached, but the JDK's text for these is terse, and a log that prints only the top message hides it. The validation message also says the class "does not inherit from required parent". That is awkward when the required type is an interface, as it is for the known caller.

I want every message to name the expected type and to state the concrete problem. For loading, that means passing the required type into `loadClass` and mentioning it, together with a hint that the name must be fully qualified and on the classpath. For validation, the wording changes to "does not implement or extend required type". For instantiation, a small private helper works out the reason from the class itself and from which exception was thrown.

I considered catching the two exceptions separately instead of adding a helper. That would tell access problems apart from instantiation problems, but it would not tell an interface from an abstract class from a missing constructor. All three arrive as `InstantiationException`. Asking the `Class` object is more direct. `isInterface()` comes first, because `Modifier.isAbstract` is also true for interfaces. The abstract check comes second. An `IllegalAccessException` means the class or its no-argument constructor is not public. Whatever is left of `InstantiationException` on a concrete class means there is no no-argument constructor. `Modifier` is from `java.lang.reflect`, so the only new dependency is one standard import. The multi-catch variable's type is `ReflectiveOperationException`, so the helper takes that.

The role name in the messages uses `getSimpleName()` of the required type. For a class literal like `GenieManualStepCallback.class` that is a readable name. The validation message keeps `getName()` for the required type as it does today, because there the exact type matters.

Take `create("my.pkg.MyCallback", GenieManualStepCallback.class)` where the class is not on the classpath. Today the message is "Unable to locate specified class (my.pkg.MyCallback) in classpath". After the change it reads "Unable to locate specified GenieManualStepCallback class (my.pkg.MyCallback) in classpath: check that the name is fully qualified and that the class is on the classpath". Now suppose the same class exists and implements the interface, but has a private constructor. Today that gives "Unable to instantiate specified class (my.pkg.MyCallback)". After the change it gives "Unable to instantiate specified GenieManualStepCallback class (my.pkg.MyCallback): the class or its no-argument constructor is not public".

Nothing else a caller relies on moves. The exception type stays `GenieException`. The `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` causes are still attached. The order of the checks stays the same, so a wrong-type class still never has its constructor run, and `create` keeps its signature. An exception thrown by the constructor itself still propagates from `newInstance` untouched, as before. `loadClass` and `instantiateClass` are private, so widening their parameters affects nobody else. The inline comment in `instantiateClass` stays true but should now say that the message names the reason, and the `create` Javadoc gains a `@throws` describing the failures.

There are a few edge cases. An enum has no accessible no-argument constructor, so it falls through to "no no-argument constructor", which is accurate enough. An array class name can load, but it can never be assignable to an interface like the callback type, so it stops at validation. Tests should pin each branch of the reason with fixture classes: an interface extending the required type, an abstract implementation, one with a private constructor, and one with only an argument-taking constructor. Each should assert the message text and the cause type. There should also be a check that a missing class name produces the new locate message with the required type's simple name.

@@ -1,4 +1,6 @@
 package com.zaldaza.genie.util;
+
+import java.lang.reflect.Modifier;
 
 import com.zaldaza.genie.exception.GenieException;
 
@@ -13,30 +15,35 @@
    * @param fullClassName The name of the implementation class
    * @param requiredParent The class that we are expecting {@code fullClassName} to extend
    * @return An instance of the given class
+   * @throws GenieException If the class cannot be found, is not a {@code requiredParent}, or cannot be
+   *           created; the message names the required type and the reason
    */
   public <T> T create(String fullClassName, Class<T> requiredParent) {
     // A name not on the classpath ends here as a GenieException that keeps the
     // ClassNotFoundException as its cause.
-    Class<?> cls = loadClass(fullClassName);
+    Class<?> cls = loadClass(fullClassName, requiredParent);
     // The type is checked before any instance exists, so a class of the wrong type never has its
     // constructor run.
     validateClassToInstantiate(cls, requiredParent);
     // After the check above, this cast cannot fail.
-    return requiredParent.cast(instantiateClass(cls));
+    return requiredParent.cast(instantiateClass(cls, requiredParent));
   }
 
   /**
    * Load the class
    * 
    * @param fullClassName The name of the implementation class
+   * @param required The class that we are expecting {@code fullClassName} to extend, named in the error
    */
-  private Class<?> loadClass(String fullClassName) {
+  private Class<?> loadClass(String fullClassName, Class<?> required) {
     Class<?> cls;
     try {
       // This also runs the class's static initialisers the first time it is loaded.
       cls = Class.forName(fullClassName);
     } catch (ClassNotFoundException cause) {
-      throw new GenieException(String.format("Unable to locate specified class (%s) in classpath", fullClassName), cause);
+      throw new GenieException(String.format(
+          "Unable to locate specified %s class (%s) in classpath: check that the name is fully qualified and that the class is on the classpath",
+          required.getSimpleName(), fullClassName), cause);
     }
     return cls;
   }
@@ -50,7 +57,7 @@
   private void validateClassToInstantiate(Class<?> cls, Class<?> required) {
     if (!required.isAssignableFrom(cls)) {
       throw new GenieException(String.format(
-          "Unable to instantiate specified class (%s): Specified class does not inherit from required parent %s",
+          "Unable to instantiate specified class (%s): Specified class does not implement or extend required type %s",
           cls.getName(), required.getName()));
     }
   }
@@ -59,16 +66,39 @@
    * Create a new instance of the class to instantiate
    * 
    * @param cls The implementation class
+   * @param required The class that we are expecting {@code cls} to extend, named in the error
    * @return An instance of the given class
    */
-  private <T> T instantiateClass(Class<T> cls) {
+  private <T> T instantiateClass(Class<T> cls, Class<?> required) {
     try {
       // Needs an accessible no-argument constructor. An interface, an abstract class or a private
-      // constructor ends as a GenieException.
+      // constructor ends as a GenieException whose message names which of these it was.
       return cls.newInstance();
     } catch (InstantiationException | IllegalAccessException cause) {
-      throw new GenieException(String.format("Unable to instantiate specified class (%s)", cls.getName()), cause);
+      throw new GenieException(String.format("Unable to instantiate specified %s class (%s): %s",
+          required.getSimpleName(), cls.getName(), describeInstantiationFailure(cls, cause)), cause);
     }
 
   }
+
+  /**
+   * Explain in plain words why an instance of the class could not be created
+   * 
+   * @param cls The implementation class
+   * @param cause The exception raised while creating the instance
+   * @return A short reason to append to the error message
+   */
+  private String describeInstantiationFailure(Class<?> cls, ReflectiveOperationException cause) {
+    // Interfaces are abstract too, so they have to be told apart first.
+    if (cls.isInterface()) {
+      return "it is an interface; specify a concrete class that implements it";
+    }
+    if (Modifier.isAbstract(cls.getModifiers())) {
+      return "it is abstract; specify a concrete subclass";
+    }
+    if (cause instanceof IllegalAccessException) {
+      return "the class or its no-argument constructor is not public";
+    }
+    return "it has no no-argument constructor";
+  }
 }
